The information panel of the gallery starts collapsed against the right edge, and the only ready-made way to open it is to drag the divider. A subclass that wants to open it from a button or a selection has to work out divider positions itself, and the width the user chose is lost once the panel is closed.

Subclasses should be able to call `setInformacionVisible(boolean)` and `isInformacionVisible()`. Reopening should restore the width the panel had when it was closed that way. A closed panel should collapse fully, whatever its content's minimum width. The gallery should still start with the panel closed.

The constructor sets the divider of splitPaneCentral to 1.0, which pushes it to the far right and leaves jPanelInformacion with no room. The comment there says as much: the panel is hidden until the divider is dragged. So the layout has two meaningful states, panel open and panel closed, but the class gives neither a name. Everything a subclass can do about them goes through raw numbers on the split pane.

The fields are protected, so a subclass can already write splitPaneCentral.setDividerPositions(0.7) by hand. That works once, but each gallery has to choose its own number, decide what counts as closed, and remember where the user left the divider before closing it. That knowledge belongs next to the line that sets the initial position, so I want the base class to hold it, as a query and a setter that share the same constants.

I considered putting a toggle button in the button bar. That would change what every existing gallery displays, and would put behaviour into a class that only builds layout. Two protected methods leave the screen as it is, and a subclass can connect them to a button, a selection or a key. I also considered removing the panel from the split pane while it is closed, but then anything that relies on it being the second item would break, and the user could no longer drag it open.

The query should read the divider and not a stored boolean. A flag would be wrong as soon as the user dragged the divider, since dragging does not pass through my setter. Reading the position covers both routes: if the panel starts at 1.0 and the user drags to 0.6, the answer changes from false to true with no listener to maintain.

Comparing against exactly 1.0 would be too strict. The split pane keeps the divider itself inside its bounds, so after layout a fully closed panel can report a little less than 1.0. With a divider about 6 pixels wide in an 800 pixel pane, the middle of the divider sits near 0.996. I therefore treat any position from 0.95 upwards as closed. The cost is that a sliver under five percent of the width also counts as closed, which seems right, because asking to open it should then give a usable panel.

For opening, I start from 0.7, which gives the panel about thirty percent of the width. On closing, the setter stores the current position first, but only if the panel really is open, so closing twice cannot overwrite the remembered value with 1.0. Take a gallery whose user drags the divider to 0.55. Today a subclass that closes it with setDividerPositions(1.0) has lost the 0.55 unless it saved it. With the new setter, closing gives 1.0 and opening again gives 0.55. Asking to open a panel that is already open leaves the divider alone, so it never jumps under the user's hand.

There is a second cause to deal with. The constructor gives jPanelInformacion a maximum and a computed preferred size but no minimum, so its minimum comes from its children, and a split pane respects that minimum. If a subclass fills it with content needing 200 pixels, a divider position of 1.0 in an 800 pixel pane still leaves roughly those 200 pixels showing. The panel would then not be closed at all, and the query would report it as open. A minimum width of 0.0 lets it collapse completely. This is a visible difference for such subclasses: the panel now starts hidden, as the existing comment already promises, and can also be dragged shut.

A subclass might also take an item out of the split pane, leaving no divider. Then getDividerPositions returns an empty array, and indexing it blindly would throw. The query checks the length and answers false, and the setter only reads the first position after the query has said the panel is open, so that case is safe too.

One limit remains. If the user closes the panel by dragging, nothing records the earlier width, so the next programmatic opening uses the last position stored by the setter, or 0.7 if there is none. Tracking that would need a listener that tells the end of a drag from its intermediate positions, which is more machinery than this deserves. It still has to be checked that no subclass already declares methods with these names.

A test needs the JavaFX toolkit started and a trivial subclass. It should pin down that a new instance reports closed at 1.0, that opening gives 0.7, that a divider moved to 0.55 comes back to 0.55 after closing and opening, and that closing twice does not lose it. A further case should give the panel a wide child and check, after layout, that it still reports closed.

@@ -23,10 +23,25 @@
 import javafx.scene.layout.StackPane;
 
 /**
- * Abstract with only a constructor, so the layout exists only through a subclass, which reaches
- * its parts through the protected fields.
+ * Abstract, so the layout exists only through a subclass, which reaches its parts through the
+ * protected fields and opens or closes the information panel with
+ * {@link #setInformacionVisible(boolean)}.
  */
 public abstract class JPanelGenericoGaleriaBase extends StackPane {
+
+    /**
+     * Divider position that leaves the whole width to the scroll pane.
+     */
+    private static final double POSICION_CERRADA = 1.0;
+    /**
+     * From this divider position on, the information panel counts as closed. The split pane keeps
+     * the divider itself inside its bounds, so a closed panel can report a little less than 1.0.
+     */
+    private static final double LIMITE_CERRADA = 0.95;
+    /**
+     * Divider position used the first time the information panel is opened from code.
+     */
+    private static final double POSICION_ABIERTA_INICIAL = 0.7;
 
     protected final BorderPane borderPanePrincipal;
     /**
@@ -64,6 +79,10 @@
      * Second item of the split pane; it starts collapsed by the divider position set below.
      */
     protected final BorderPane jPanelInformacion;
+    /**
+     * Divider position to restore when the information panel is opened again.
+     */
+    private double posicionAbierta = POSICION_ABIERTA_INICIAL;
 
     /**
      * Creates every node first, then configures each one, then assembles the tree bottom-up,
@@ -231,8 +250,9 @@
 
         BorderPane.setAlignment(splitPaneCentral, javafx.geometry.Pos.CENTER);
         // A divider position of 1.0 puts the divider at the far right, so the scroll pane takes
-        // the whole width and the information panel is hidden until the divider is dragged.
-        splitPaneCentral.setDividerPositions(1.0);
+        // the whole width and the information panel is hidden until the divider is dragged or
+        // setInformacionVisible opens it.
+        splitPaneCentral.setDividerPositions(POSICION_CERRADA);
 
         BorderPane.setAlignment(scrollPane, javafx.geometry.Pos.CENTER);
         // Fitting content to the viewport width, with the horizontal bar set to NEVER, means only
@@ -245,6 +265,8 @@
 
         jPanelInformacion.setMaxHeight(Double.MAX_VALUE);
         jPanelInformacion.setMaxWidth(Double.MAX_VALUE);
+        // Without this, the minimum width of the content would keep the panel from collapsing.
+        jPanelInformacion.setMinWidth(0.0);
         // A preferred size of -1 is Region.USE_COMPUTED_SIZE, so this panel's preferred size comes
         // from its children.
         jPanelInformacion.setPrefHeight(-1.0);
@@ -263,4 +285,31 @@
         getChildren().add(borderPanePrincipal);
 
     }
+
+    /**
+     * Tells whether the information panel is open. It reads the current divider position, so it
+     * also reflects what the user has done by dragging.
+     */
+    protected boolean isInformacionVisible() {
+        double[] posiciones = splitPaneCentral.getDividerPositions();
+        return posiciones.length > 0 && posiciones[0] < LIMITE_CERRADA;
+    }
+
+    /**
+     * Opens or closes the information panel. Closing remembers the divider position, and the next
+     * opening restores it. Opening a panel that is already open leaves the divider where it is.
+     */
+    protected void setInformacionVisible(boolean visible) {
+        boolean abierta = isInformacionVisible();
+        if (visible) {
+            if (!abierta) {
+                splitPaneCentral.setDividerPositions(posicionAbierta);
+            }
+        } else {
+            if (abierta) {
+                posicionAbierta = splitPaneCentral.getDividerPositions()[0];
+            }
+            splitPaneCentral.setDividerPositions(POSICION_CERRADA);
+        }
+    }
 }
